The camera screen cannot focus or meter on a chosen subject. The camera manager offers single auto focus as a mode, but nothing ever asks the camera to focus on a particular part of the picture. Exposure is also always judged over the whole frame, so a small subject against a bright or dark background comes out badly. Users expect to tap the preview and have the camera focus and meter there, then go back to normal continuous focus. This must work for both cameras and every display rotation, including the mirrored front preview.

Today the manager opens a camera, works out `currentCamRotation` from the sensor orientation and the display rotation, and passes a display orientation to `setDisplayOrientation`. For the back camera that value is `currentCamRotation` itself. For the front camera it is `(360 - currentCamRotation) % 360`, because the front preview is mirrored. `setFocusMode` picks between `FOCUS_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_PICTURE`, and the camera fragment asks for the continuous one. The only focus pass the manager ever starts is `dummyAutoFocusForAWhile`, and it runs over whatever area the driver chooses. No focus area or metering area is ever set, so there is no way to tell the camera where the subject is.

The camera API supports this directly. `Camera.Parameters` accepts lists of `Camera.Area` for focus and for metering, and reports how many of each it takes through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. The awkward part is the coordinate system. Areas are given in a square running from -1000 to 1000 on both axes. That square lies in the sensor's own orientation, before any display rotation and before the front camera's mirroring. A touch arrives in view pixels, in display orientation. So the manager is the right place for the conversion, because it is the only place that knows both the display orientation it chose and whether the open camera is the front one.

To make that possible, `open` has to remember two things next to `currentCamRotation`: the exact display orientation it hands to `setDisplayOrientation`, and whether the camera is the front one. I restructure the branch so that each side computes `currentDisplayOrientation`, and a single `setDisplayOrientation` call uses it. The values passed stay exactly what they are now, so the preview turns as before, and `getCurrentCamRotation` still returns the same number.

For the conversion I build a matrix from camera coordinates to view coordinates and then invert it. The forward direction is easy to state: mirror horizontally for the front camera, rotate by the display orientation, scale the 2000-unit square to the view size, and move the origin to the view centre. Inverting that gives view-to-camera. Writing the inverse by hand for each of the four rotations and two facings would be eight cases that are easy to get subtly wrong. `Matrix` is part of the platform's graphics package, and the file already imports `ImageFormat` from there. `Matrix.mapRect` also returns a sorted rectangle, so left is always below right after a rotation or mirror.

The area itself is a square centred on the touch point. Its side is a share of the shorter view side, so it scales with the screen rather than being a fixed pixel size. The metering square is half again as large, because exposure benefits from a little more context than focus does. If the touch is near an edge, I slide the square inside the view instead of cropping it, so it keeps its full size. After mapping, each coordinate is clamped to the ±1000 limit and rounded, so float error can never produce an out-of-range area, which the driver would reject. Each list holds one area at full weight, 1000.

Setting the mode matters too. In continuous-picture mode, `autoFocus` locks focus wherever the continuous search happens to be. So when focus areas are supported and `FOCUS_MODE_AUTO` is available, the touch switches to auto mode, cancels any running pass and starts a fresh `autoFocus`. The result goes to the caller's callback. The callback also gets `false` at once when there is no open camera, when the view size is not positive, when the camera takes neither kind of area, or when `autoFocus` throws. This mirrors how `takePicture` reports failure through its callback rather than throwing. A null callback is replaced by a shared callback that does nothing. `dummyAutoFocusForAWhile` now uses that same shared instance instead of its own empty anonymous class.

Going back to normal focus needs to know which mode the screen wanted. `setFocusMode` therefore records the mode it applied. A new reset method cancels any running pass, drops both area lists where the camera supports them (null means the driver's default), and restores that recorded mode, so continuous focus resumes over the whole picture. `releaseCamera` clears the recorded mode, and `open` always calls it first. A freshly opened camera therefore never inherits the mode of the one before it, and reset on such a camera just leaves the mode alone.

I also add a small query for whether the open camera takes any areas at all. The screen can then decide whether to draw a focus marker on tap. Nothing existing changes for current callers. `open`, `setFocusMode` with either argument, `dummyAutoFocusForAWhile` and the rest behave exactly as now until someone calls the new methods.

I considered a simpler route: treat the view as if it were already in sensor orientation and just scale. That only works on a landscape device with the back camera, and a portrait back-camera preview is the common case. There, the horizontal axis on screen is the camera's vertical axis, so the focus would land in the wrong place. I also considered making `setFocusMode(true)` trigger a pass by itself, but then it would have to take the touch coordinates too, which muddles a setter that only chooses a mode.

Here is a worked example. Take a portrait 1080 by 1920 view, a back camera whose sensor orientation is 90, and display rotation 0. `open` gives `currentCamRotation` (90 − 0 + 360) % 360 = 90, and the display orientation is also 90. With the present code a tap at the centre does nothing at all; there is nothing to call. Under the new code the focus side is 1080 × 0.2 = 216, so the view square is 432, 852 to 648, 1068. Relative to the centre that is ±108 in each direction. Scaled by 2000/1080 horizontally and 2000/1920 vertically, that becomes ±200 and ±112.5. Undoing the 90-degree turn swaps the axes, so the camera area comes out at about −112 to 113 horizontally and −200 to 200 vertically, centred on the origin, as it should be.

A tap in the top-left corner, at 0, 0, gives a square at 0, 0 to 216, 216. After mapping, the camera area spans about −1000 to −775 horizontally and 600 to 1000 vertically. That is the camera's left-bottom corner, which is where the top-left of the screen falls when the sensor image is turned 90 degrees to stand upright. For the front camera the horizontal mirror flips that result, matching the mirrored preview the user actually sees.

Edge cases to keep in mind. A touch exactly on an edge still produces a full-size square, because the clamp slides it inward. A metering square of 0.3 of the shorter side always fits inside the view, so the clamp bounds never cross. A device with metering areas but no focus areas still meters on the touch, keeps its focus mode, and reports the `autoFocus` result. A fixed-focus camera returns from `autoFocus` right away, which the API allows.

A test should pin down the mapping for the four display orientations with both facings. The centre must map to the origin, and the view corners must map to the expected ±1000 corners. It should also check that the areas never leave the ±1000 range for touches on or outside the edges. Finally, it should check that reset restores the mode recorded by `setFocusMode` and clears both area lists.

@@ -4,17 +4,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the one open device camera of the camera screen: opens the back or front camera turned to
- * the display, sets its preview, picture, focus and flash, previews and takes pictures.
+ * the display, sets its preview, picture, focus and flash, focuses and meters on a touched point of
+ * the preview, previews and takes pictures.
  */
 public class CameraManager {
 
@@ -32,6 +37,42 @@
      * Degrees the current camera's pictures must be turned to stand upright on the display.
      */
     private int currentCamRotation;
+
+    /**
+     * Degrees the current camera's preview is turned on the display, as given to
+     * setDisplayOrientation.
+     */
+    private int currentDisplayOrientation;
+
+    private boolean currentCamFront;
+
+    /**
+     * Focus mode last set with setFocusMode, to go back to after a touch focus; null before.
+     */
+    private String requestedFocusMode;
+
+    /**
+     * Side of the touch focus square as a share of the shorter side of the preview view.
+     */
+    private static final float FOCUS_AREA_SHARE = 0.2f;
+
+    /**
+     * The metering square around a touch is this much larger than the focus square.
+     */
+    private static final float METERING_AREA_FACTOR = 1.5f;
+
+    /**
+     * Camera area coordinates run from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    private static final int AREA_WEIGHT = 1000;
+
+    private static final Camera.AutoFocusCallback IGNORE_FOCUS = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+        }
+    };
 
     public static CameraManager getInstance() {
         return instance;
@@ -98,11 +139,13 @@
         if (front) {
             currentCamRotation = (info.orientation + degrees) % 360;
             // The front preview is mirrored, so it turns the other way.
-            camera.setDisplayOrientation((360 - currentCamRotation) % 360);
+            currentDisplayOrientation = (360 - currentCamRotation) % 360;
         } else {
             currentCamRotation = (info.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(currentCamRotation);
-        }
+            currentDisplayOrientation = currentCamRotation;
+        }
+        currentCamFront = front;
+        camera.setDisplayOrientation(currentDisplayOrientation);
         return camera;
     }
 
@@ -112,6 +155,7 @@
             camera.release();
             camera = null;
         }
+        requestedFocusMode = null;
     }
 
     public int getCurrentCamRotation() {
@@ -172,7 +216,7 @@
 
     /**
      * Single auto focus when autoFocus is true, else continuous focus for pictures, where the
-     * camera supports it.
+     * camera supports it. This is also the mode resetFocus goes back to.
      */
     public void setFocusMode(boolean autoFocus) {
         if (camera == null) {
@@ -183,8 +227,87 @@
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFocusMode(mode);
+            requestedFocusMode = mode;
             apply(parameters);
         }
+    }
+
+    /**
+     * Whether the open camera can focus or meter on a chosen part of the picture.
+     */
+    public boolean isTouchFocusSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getMaxNumFocusAreas() > 0 || parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Focuses and meters on the square around the point x, y touched on a preview view of
+     * viewWidth x viewHeight pixels. The callback gets the focus result, or false at once when there
+     * is no open camera or it takes no areas. The areas stay until resetFocus.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback) {
+        Camera.AutoFocusCallback done = callback != null ? callback : IGNORE_FOCUS;
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            done.onAutoFocus(false, camera);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            done.onAutoFocus(false, camera);
+            return;
+        }
+        Matrix toCamera = viewToCamera(viewWidth, viewHeight);
+        float side = Math.min(viewWidth, viewHeight) * FOCUS_AREA_SHARE;
+        if (focusAreas) {
+            parameters.setFocusAreas(areaAround(x, y, side, viewWidth, viewHeight, toCamera));
+            List<String> modes = parameters.getSupportedFocusModes();
+            // A single focus pass on the area, not continuous focus over the whole picture.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areaAround(x, y, side * METERING_AREA_FACTOR, viewWidth, viewHeight, toCamera));
+        }
+        apply(parameters);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(done);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Touch focus failed", e);
+            done.onAutoFocus(false, camera);
+        }
+    }
+
+    /**
+     * Drops the touched focus and metering areas and goes back to the focus mode last set with
+     * setFocusMode, so that continuous focus runs again over the whole picture.
+     */
+    public void resetFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Auto focus cannot be cancelled", e);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (requestedFocusMode != null) {
+            parameters.setFocusMode(requestedFocusMode);
+        }
+        apply(parameters);
     }
 
     /**
@@ -228,18 +351,14 @@
 
     /**
      * Runs one focus pass before a flash picture so that the flash meters the scene; its result is
-     * not waited for.
+     * not waited for. A touched focus and metering area stays in use for it.
      */
     public void dummyAutoFocusForAWhile() {
         if (camera == null) {
             return;
         }
         try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                }
-            });
+            camera.autoFocus(IGNORE_FOCUS);
         } catch (RuntimeException e) {
             Log.e(TAG, "Auto focus failed", e);
         }
@@ -264,4 +383,43 @@
             Log.e(TAG, "Camera parameters refused", e);
         }
     }
+
+    /**
+     * Maps points of a preview view of viewWidth x viewHeight to camera area coordinates, undoing
+     * the display orientation and, for the front camera, the mirroring of the preview.
+     */
+    private Matrix viewToCamera(int viewWidth, int viewHeight) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(currentCamFront ? -1 : 1, 1);
+        cameraToView.postRotate(currentDisplayOrientation);
+        cameraToView.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        return viewToCamera;
+    }
+
+    /**
+     * One full weight camera area for the square of the given side around x, y, moved inside the
+     * view where the touch is near an edge.
+     */
+    private static List<Camera.Area> areaAround(float x, float y, float side, int viewWidth, int viewHeight,
+            Matrix viewToCamera) {
+        float left = clamp(x - side / 2, 0, viewWidth - side);
+        float top = clamp(y - side / 2, 0, viewHeight - side);
+        RectF rect = new RectF(left, top, left + side, top + side);
+        viewToCamera.mapRect(rect);
+        Rect area = new Rect(
+                Math.round(clamp(rect.left, -AREA_LIMIT, AREA_LIMIT)),
+                Math.round(clamp(rect.top, -AREA_LIMIT, AREA_LIMIT)),
+                Math.round(clamp(rect.right, -AREA_LIMIT, AREA_LIMIT)),
+                Math.round(clamp(rect.bottom, -AREA_LIMIT, AREA_LIMIT)));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
